The video block always blurs the background copy of the thumbnail with a radius of 50 and fades it to an alpha of 75. Both numbers are fixed, so a screen that wants a sharper, softer, stronger or weaker backdrop behind the thumbnail cannot get one. Callers should be able to choose the blur strength and the background opacity for each block. The defaults must stay as they are, so blocks built today look the same. A change made after a video is already shown should take effect on that block without setting the path again.

Today `setVideoPath` stores the path and starts a worker thread. The thread takes a thumbnail through `MediaUtils.getVideoThumbnail` and copies it with `Bitmap.createBitmap`. It blurs the copy with `BitmapUtil.blur(..., 50)`, wraps the result in a `BitmapDrawable` and calls `setAlpha(75)` on it. It then posts a Runnable that puts the sharp thumbnail into `videoView` and the faded blur behind it as the background of `videoContainer`. Both numbers are literals inside the thread, and the comments repeat them. The only inputs the class accepts are a context, a parent layout and a path, so the look of the backdrop is fixed.

I want two setters on the block, one for the blur radius and one for the background alpha. Each is backed by an instance field that starts at the present value, so a block nobody configures still blurs with 50 and fades to 75. In the program, `CreateTourPicActivity` builds the block with `new VideoBlockView(this, containerLayout)` and then calls `setVideoPath(path)`. That keeps working untouched and looks the same.

The two settings behave differently once a video is shown, so I treat them differently. The alpha is only a property of the drawable that is already set as the background. For the alpha setter to work at once, I keep a reference to that drawable in a field and call `setAlpha` on it directly. Nothing needs to be rebuilt. The blur radius is baked into the bitmap, so changing it after the fact means running the blur again. The simplest honest way is to call `setVideoPath(videoPath)` again when a path is already set. That reuses the existing worker and posting logic instead of adding a second code path. The extra log line from that call is harmless.

One alternative is constructor parameters. That would add overloads and would not help a block that already exists. It would also invite changing the one constructor callers already use. Setters also keep the whole feature additive.

Threading needs care, because the new fields are read across threads. The radius is read once on the calling thread into a final local before the thread starts, and the worker uses only that local. The alpha is no longer applied on the worker at all. The posted Runnable reads `backgroundAlpha` on the main thread when it installs the drawable. So an alpha change made while the blur is still being computed is not lost. The `blurBackground` reference is written only in the Runnable and read only in the setter, both on the Handler's thread. The constructor comment asks for that thread to be the main thread, so the field needs no synchronisation.

Changing the radius while a blur is still running starts a second worker. The two can finish in either order, and a slower first worker must not overwrite the newer result with the old radius. The Runnable therefore compares its captured radius with the current `blurRadius` and drops itself on a mismatch. This does not cover two different paths set in a row. That race exists already and is not part of this option, so I leave it. Alpha values go into `Drawable.setAlpha`, which works on 0 to 255. I clamp the input to that range, so 300 becomes 255 and -10 becomes 0, rather than passing out-of-range values on. I do not validate the radius, because I do not know the limits `BitmapUtil.blur` accepts. It probably has its own expectations, and that still has to be checked.

Some examples. With no setter called, a video gets a backdrop blurred with 50 and alpha 75, exactly as now. If a screen calls `setBackgroundAlpha(120)` before `setVideoPath`, the drawable is installed with alpha 120 where it would have been 75 today. If `setBackgroundAlpha(200)` comes after the images are in place, the existing background changes to 200 at once and no thread runs. With `setBlurRadius(20)` after a video is shown, the thumbnail is taken again and blurred with 20. When that Runnable arrives, the radius still matches, so it replaces both images. Today none of these is possible, and the only result is radius 50 and alpha 75.

The comments around the blur still name 50 and 75, and they would become false. I rewrite them to speak of the configured radius and opacity, and to say where the alpha is now applied. The class comment speaks only of a "blurred, faded copy", which stays true.

A test should check the defaults: with no setter calls, the drawable behind the container has alpha 75. It should check that `setBackgroundAlpha` on a shown block changes the current background's alpha without a new thumbnail, and that out-of-range values are clamped to 0 and 255. It should also check that `setBlurRadius` on a shown block installs a new background drawable, and that a stale post with an old radius leaves the newer images in place.

@@ -30,6 +30,12 @@
     private ImageView videoView;
     private String videoPath;
     private Handler handler;
+    private static final int DEFAULT_BLUR_RADIUS = 50;
+    private static final int DEFAULT_BACKGROUND_ALPHA = 75;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    // The blurred drawable currently set behind the thumbnail; only touched on the Handler's thread.
+    private BitmapDrawable blurBackground;
 
     /**
      * The context has to be an Activity for the click cast. Build this on the main thread, because
@@ -54,26 +60,55 @@
     }
 
 
+    /**
+     * Sets how strongly the background copy of the thumbnail is blurred. The default is 50. If a
+     * video is already set, its images are built again with the new radius.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = radius;
+        if (videoPath != null) {
+            setVideoPath(videoPath);
+        }
+    }
+
+    /**
+     * Sets the opacity of the blurred background, from 0 (invisible) to 255 (opaque); other values
+     * are clamped into that range. The default is 75. A background that is already shown takes
+     * the new value at once. Call this on the main thread.
+     */
+    public void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        if (blurBackground != null) {
+            blurBackground.setAlpha(backgroundAlpha);
+        }
+    }
+
     public void setVideoPath(String path) {
         LogUtil.e("video path : " + path);
         videoPath = path;
+        final int radius = blurRadius;
         // The thumbnail and blur are made off the main thread; only the posted Runnable touches
         // the views.
         new Thread(){
             @Override public void run() {
                 // The path part of the parsed URI is used as the file path.
                 final Bitmap thumbBitmap = MediaUtils.getVideoThumbnail(Uri.parse(videoPath).getPath());
-                // The thumbnail is copied before it is blurred with 50, so the unblurred original
-                // can still be shown in front.
-                Bitmap blurBitmap = BitmapUtil.blur(Bitmap.createBitmap(thumbBitmap), 50);
+                // The thumbnail is copied before it is blurred with the configured radius, so the
+                // unblurred original can still be shown in front.
+                Bitmap blurBitmap = BitmapUtil.blur(Bitmap.createBitmap(thumbBitmap), radius);
                 final BitmapDrawable blurDrawable = new BitmapDrawable(blurBitmap);
-                // An alpha of 75 out of 255 makes the blurred background about 29% opaque.
-                blurDrawable.setAlpha(75);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer radius was set while this blur ran; its own post will follow.
+                        if (radius != blurRadius) {
+                            return;
+                        }
+                        // The opacity is read here, so a change made during the blur is kept.
+                        blurDrawable.setAlpha(backgroundAlpha);
                         videoView.setImageBitmap(thumbBitmap);
                         videoContainer.setBackgroundDrawable(blurDrawable);
+                        blurBackground = blurDrawable;
                     }
                 });
             }
